The waits in the strap screen test give up silently. When the day view never shows 8200 steps, no smartBracelet record arrives, or the scan never reaches the failure step, the test runs on and fails later with a NullPointerException or an IndexOutOfBoundsException. Nothing says which wait ran out.

A failed wait should fail where it happens, with a message naming what it was waiting for. Any failure should still tear down the screen and the BluetoothLeService in both tests, so a broken run reports one clear cause and leaves nothing running.

The helper `run` steps the main looper in up to 900 rounds of 100 ms, with a 5 ms real sleep in each round. It stops early once the supplier holds. When the rounds run out it simply returns, and its comment says so: it does not assert, so each caller checks the outcome itself. None of the three callers really does that. The first test follows its day-view wait with `assertEquals("8200", ((TextView) activity.findViewById(R.id.tv_total_step)).getText().toString())`. If the day view was never inflated, `findViewById` gives null and the test dies with a NullPointerException on `getText`. No assertion message is ever reached.

The same gap exists after the upload wait. If `backend.store().measurements("smartBracelet")` stays empty for the whole 90 s of looper time, the next lines read `tv_heart` and then call `get(0)` on the empty list. The result is an IndexOutOfBoundsException, or a heart-rate mismatch that points at the wrong cause. In the second test the wait for `tv_re_connect` is followed straight away by `activity.findViewById(R.id.tv_re_connect).performClick()`. If the scan never reaches the failure step, that is another NullPointerException. Each time, the real cause is "the thing we waited for never happened", and the report does not say so.

Take the first test with a strap that is never linked. Today the loop runs all 900 rounds and returns. The next line throws NullPointerException from `getText()`. With the new helper the same run ends with an AssertionError reading "timed out after 90 s of looper time waiting for the day view to show 8200 steps". Take the second test with a screen that never inflates the failure step. Today it ends in a NullPointerException from `performClick`. With the new helper it ends with "timed out after 90 s of looper time waiting for the failure step's retry view".

I want the check inside `run` itself, not an `assertTrue` after each call. All three callers need the same thing, and a helper that can quietly fall through invites the next caller to forget the check again. So `run` gains a leading `String what` describing the condition. After the loop it asserts `done.getAsBoolean()` with a message built from `what`. The method is private, so changing its signature touches only the three calls in this class. The doc comment has to change too, because "It does not assert" becomes false. The new comment says the test fails there and names what it waited for.

The final check calls the supplier once more. That is correct in both cases. If the loop ended because the supplier held, it still holds. If the loop ended because `i` reached 900, the condition `i < 900 && !done.getAsBoolean()` short-circuits, so the supplier was not evaluated after the last idle. The extra call is the first look at the state after the final 100 ms. Nothing is lost by looking.

Making the waits throw exposes a second weakness. Teardown is not on the failure path. In the first test, `screen.pause().stop().destroy()` and `service.destroy()` sit inside the `try`, after the last assertion. Any failed check, including the new timeout, skips them. Only `backend.stop()` runs in the `finally`. The second test has no `try` at all. The header comment promises that both the screen and the strap library's service are torn down at the end, and today that holds only when everything passes. With failures now raised at the wait itself, teardown must not depend on passing.

In the first test I cannot simply create the screen before the `try`. It depends on the login, the granted permission, the advertised peer and the ARouter route, all of which happen inside it. Wrapping everything after the service creation in a second `try` would re-indent most of the test. So I declare `screen` and `service` as null before the `try` and assign them where they are built now. The outer `finally` destroys whichever exists. It checks for null because `setup()` or the route check can throw before either is assigned. I nest the destroys in their own `try` with `backend.stop()` in its `finally`, so a throwing destroy cannot leave the backend running. The lambdas capture `activity` and `backend`, which are still effectively final. Making `screen` reassignable does not affect them. The comment on the service creation changes from "destroyed at the end of the test" to "destroyed in the finally block", and the comment on the outer `try` now says it also tears down the screen and service.

The second test is short enough to wrap directly. The screen and service are created before a `try`, and the wait, the click and the `iv_equipment` assertion go inside it. The existing teardown moves into the `finally` unchanged. No null checks are needed there, because both objects exist by the time the `try` begins.

No check is loosened. Every existing assertion stays, with the same expected values and in the same order. The only new assertion is the timeout check, which turns silent fall-through into a named failure. The header comment about teardown at the end becomes true in every run. The import of `assertTrue` sits next to `assertEquals`, from the same class the file already uses.

@@ -9,6 +9,7 @@
 package com.pelsatec.ble.layer.strap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,19 +47,25 @@
 
     /**
      * Runs up to 900 rounds of 5 ms real sleep and 100 ms of main-looper time, giving 90 s of
-     * looper time. It does not assert, so each caller checks the outcome itself.
+     * looper time, and stops early once done holds. If done still does not hold after the last
+     * round the test fails there, naming what it waited for, so no caller goes on to read a view
+     * or record that never came.
      */
-    private static void run(BooleanSupplier done) throws InterruptedException {
+    private static void run(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 900 && !done.getAsBoolean(); i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertTrue("timed out after 90 s of looper time waiting for " + what, done.getAsBoolean());
     }
 
     @Test
     public void strapDaySleepAndHeartRateAreShownAndUploaded() throws Exception {
-        // The try/finally stops the backend whether or not the checks pass.
+        // The try/finally tears down the screen and the service, and stops the backend, whether
+        // or not the checks pass.
         BackendServer backend = BackendServer.start();
+        ActivityController<StrapCheckActivity> screen = null;
+        ServiceController<BluetoothLeService> service = null;
         try {
             StandInSession.login(backend);
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -72,14 +79,14 @@
             ARouter.getInstance().build("/ble/StrapCheckActivity")
                     .withStringArrayList("PARAM_CHECK_ONE", new ArrayList<>(Arrays.asList("R5S_"))).navigation();
             Intent intent = RouteOutcome.expect("/ble/StrapCheckActivity", StrapCheckActivity.class.getName());
-            ActivityController<StrapCheckActivity> screen = Robolectric.buildActivity(StrapCheckActivity.class, intent).setup();
-            // Created here with Robolectric rather than bound by the system, and destroyed at the
-            // end of the test.
-            ServiceController<BluetoothLeService> service = Robolectric.buildService(BluetoothLeService.class).create();
+            screen = Robolectric.buildActivity(StrapCheckActivity.class, intent).setup();
+            // Created here with Robolectric rather than bound by the system, and destroyed in the
+            // finally block.
+            service = Robolectric.buildService(BluetoothLeService.class).create();
             StrapCheckActivity activity = screen.get();
 
             // The null check guards the wait while the day view is not yet inflated.
-            run(() -> activity.findViewById(R.id.tv_total_step) != null
+            run("the day view to show 8200 steps", () -> activity.findViewById(R.id.tv_total_step) != null
                     && "8200".contentEquals(((TextView) activity.findViewById(R.id.tv_total_step)).getText()));
             assertEquals("8200", ((TextView) activity.findViewById(R.id.tv_total_step)).getText().toString());
             // The first write to TX must begin with 0x01.
@@ -91,7 +98,7 @@
             strap.send(BluetoothLeService.HEART_RATE, new byte[]{0, (byte) 150});
 
             // The upload must carry this heart rate, so the wait is on the stored record.
-            run(() -> !backend.store().measurements("smartBracelet").isEmpty());
+            run("a smartBracelet record to be stored", () -> !backend.store().measurements("smartBracelet").isEmpty());
             assertEquals("150", ((TextView) activity.findViewById(R.id.tv_heart)).getText().toString());
             // 60 of the 72 entries are non-zero, and the shown total is 5 hours 0 minutes.
             assertEquals("5小时0分钟", activity.obtainViewModel().getSleepTime().getValue());
@@ -104,10 +111,17 @@
             assertEquals("222222111111" + sleep.substring(0, 60), upload.get("sleepData").getAsString());
             assertEquals("150", upload.get("currentHeartRate").getAsString());
             assertEquals("C0:00:00:00:00:30", upload.get("macAddress").getAsString());
-            screen.pause().stop().destroy();
-            service.destroy();
         } finally {
-            backend.stop();
+            try {
+                if (screen != null) {
+                    screen.pause().stop().destroy();
+                }
+                if (service != null) {
+                    service.destroy();
+                }
+            } finally {
+                backend.stop();
+            }
         }
     }
 
@@ -121,13 +135,16 @@
                 .putStringArrayListExtra("PARAM_CHECK_ONE", new ArrayList<>(Arrays.asList("R5S_")));
         ActivityController<StrapCheckActivity> screen = Robolectric.buildActivity(StrapCheckActivity.class, intent).setup();
         ServiceController<BluetoothLeService> service = Robolectric.buildService(BluetoothLeService.class).create();
-        StrapCheckActivity activity = screen.get();
-        run(() -> activity.findViewById(R.id.tv_re_connect) != null);
-        // Retry must take the screen back to the scanning view, where iv_equipment is visible.
-        activity.findViewById(R.id.tv_re_connect).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_equipment).getVisibility());
-        screen.pause().stop().destroy();
-        service.destroy();
+        try {
+            StrapCheckActivity activity = screen.get();
+            run("the failure step's retry view", () -> activity.findViewById(R.id.tv_re_connect) != null);
+            // Retry must take the screen back to the scanning view, where iv_equipment is visible.
+            activity.findViewById(R.id.tv_re_connect).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_equipment).getVisibility());
+        } finally {
+            screen.pause().stop().destroy();
+            service.destroy();
+        }
     }
 }
